The app set search results always ask the server for ten sets on the first page. Later pages don't say how many they want, so they get whatever the request uses by default, which may not be ten. Whoever opens this results screen has no way to choose a different page size, for example a larger page on a tablet. I'd like the screen to accept an optional page size argument, positive values only, falling back to ten. The same size should then apply to the first page and to every load-more page, so paging stays consistent.

Today the page size is a literal. In loadData the request is built, `request.pageSize = 10` is set, and the request is committed. In onLoadMore a second AppSetSearchListRequest is built with `startIndex = nextIndex` and no page size at all, so later pages use whatever AppSetSearchListRequest defaults to. I have not checked whether that default is ten. The fragment reads only one argument, "newText", in onCreate, so a caller cannot influence paging.

I want the page size to be an argument, read once in onCreate alongside the keyword and kept in a field. Both requests then take their size from that field. The fragment already gets its keyword through the arguments bundle, so a second key in the same bundle fits. I considered a setter called after construction, but arguments survive fragment recreation and a setter value would not. A public constant for the key, plus a small static factory that fills the bundle, means callers do not have to spell "pageSize" or "newText" themselves.

SearchActivity creates the fragment with `new SearchResultAppSetFragment()` and presumably sets a bundle with "newText" before replacing it into the container. That path must keep working unchanged. So I read the size with `Bundle.getInt(key, default)`. A missing key yields DEFAULT_PAGE_SIZE, which is ten, so the first request stays exactly what it is today.

I also reject zero and negative values, because a request for zero items makes no sense for paging. A non-positive argument falls back to ten rather than being passed to the server. I leave the existing unguarded `getArguments()` dereference as it is; the fragment already requires arguments for its keyword.

Here is what changes for example inputs. With no page size argument, the first request asks for ten, as now. A load-more request, which today relies on the request default, now explicitly asks for ten too. With pageSize 20, the first request asks for 20. If the server returns 20 sets and getNextIndex moves nextIndex from 0 to 20, the logged paging is offset 20 − 20 = 0 and count 20. The next load-more starts at 20 and also asks for 20. With pageSize 0 or −5, the size falls back to ten, and every request behaves like the no-argument case.

The paging log derives its offset as nextIndex minus the size of the list actually received, not the requested size. A short last page therefore still logs correctly whatever size was asked for, and the existing example in that comment (nextIndex 10 after a 10-item page) stays valid. The load-more error path leaves nextIndex untouched, and a retry now asks for the same start index with the same size, which is what I want.

Several comments need mending. The class header says loadData "sends a ten-item request" and that onLoadMore fetches later pages without saying how large they are. The comment above `request.pageSize` says the first page asks for ten sets. Each of these must describe the configurable size with its default of ten. The keyword field's comment about the "newText" argument stays true.

A test should pin down four things. A fragment created without a page size sends ten on the first request and on load-more. A fragment created through the factory with 20 sends 20 on both. A value of 0 or a negative value is treated as ten. The factory's bundle also carries the keyword under "newText", so onCreate still picks it up.

@@ -1,11 +1,12 @@
 /*
  * Shows the full, paged list of app sets matching a search keyword, with a result count, a loading
- * and error hint and an empty-state view. loadData shows the loading hint, sends a ten-item
- * request and saves the keyword to search history. A non-empty first page builds the adapter with
- * an item factory and a load-more factory, records the next start index and submits metric, list
- * and query statistics before beginExternalProcess; an empty page shows the empty view instead.
- * showData attaches that adapter and writes the count. onLoadMore fetches later pages from
- * nextIndex and appends them to the same adapter, and tapping a set logs it and opens its detail
+ * and error hint and an empty-state view. loadData shows the loading hint, sends a request for one
+ * page (ten items unless a positive "pageSize" argument asks for another size) and saves the
+ * keyword to search history. A non-empty first page builds the adapter with an item factory and a
+ * load-more factory, records the next start index and submits metric, list and query statistics
+ * before beginExternalProcess; an empty page shows the empty view instead. showData attaches that
+ * adapter and writes the count. onLoadMore fetches later pages of the same size from nextIndex
+ * and appends them to the same adapter, and tapping a set logs it and opens its detail
  * page.
  */
 package com.syrimex.market.fragment;
@@ -70,6 +71,21 @@
     private int total;
     private SearchResultEmptySuggest emptyView;
 
+    /**
+     * Argument key for the number of app sets requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when no positive "pageSize" argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of sets asked for per page, on the first load and on every load-more. Read from the
+     * "pageSize" argument in onCreate; a missing or non-positive value falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private TimingTracker tracker;
 
     @Override
@@ -79,7 +95,23 @@
         // and the tracker is stopped only in the success callback, with or without results.
         tracker = new TimingTracker(getContext(), getClass().getSimpleName());
         tracker.start();
-        keyword = (String) getArguments().get("newText");
+        Bundle arguments = getArguments();
+        keyword = (String) arguments.get("newText");
+        int requestedPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Creates a result fragment for the given keyword that requests pageSize sets per page; a
+     * non-positive pageSize is treated as the default of ten.
+     */
+    public static SearchResultAppSetFragment newInstance(String keyword, int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putString("newText", keyword);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        SearchResultAppSetFragment fragment = new SearchResultAppSetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -197,9 +229,10 @@
                 });
             }
         });
-        // The first page asks for ten sets; the keyword is saved to search history as soon as the
-        // request is committed, whatever its outcome.
-        request.pageSize = 10;
+        // The first page asks for pageSize sets (ten unless the arguments say otherwise); the
+        // keyword is saved to search history as soon as the request is committed, whatever its
+        // outcome.
+        request.pageSize = pageSize;
         request.commitFor(this);
         SearchHistory.saveSearchKeyword(keyword, activity);
     }
@@ -240,6 +273,8 @@
             }
         });
         request1.startIndex = nextIndex;
+        // Later pages use the same size as the first page.
+        request1.pageSize = pageSize;
         request1.commitFor(this);
     }
 
